Listing statements is slower than it needs to be. Paging through an account's statements loads each statement's transactions separately when entry dates are filled in, so a page of N statements costs about N+1 database round trips. The filtered search also fills entry dates twice. Both lists should come back with the same content, in the same order, for far fewer queries and less repeated work.

Both list queries pass their statements through getResultListWithFilledValueDateIfEmpty, which walks every transaction of every statement. In getByBankAccount the page query selects only the statements. Their transactions collection is probably lazily mapped, so the hook's loop over statement.getTransactions() triggers one collection load per statement. A page of 10 statements with 5 transactions each therefore costs the paged query plus 10 collection loads, 11 round trips in all. This method is probably the one screens call whenever someone pages through an account, so the cost is paid often. In getByFilterCriteria the comment already says the inherited overload runs the hook. Wrapping its result in a second call walks every transaction again and finds nothing to change. For 40 transactions that is 40 extra null checks and pointless iteration on every search.

The obvious fix for the paging case is a fetch join on s.transactions in the paged query itself. I avoid that. A collection fetch join combined with setFirstResult and setMaxResults makes the provider drop the limit from SQL and page in memory. That would load every statement of the account together with all its transactions, and it would also need distinct, which interacts badly with the ordering. Instead I keep the paged query exactly as it is, so the offset, limit and closingBalanceDate desc order stay intact. Then I run one follow-up query that fetch-joins the transactions of the statements on that page: select distinct s from Statement s left join fetch s.transactions where s in (:statements). The statements are already managed in the same persistence context, so this query initializes their collections in place and its own result can be ignored. The hook then walks collections that are already loaded. The 10-statement example becomes 2 queries instead of 11, and the returned list is the same list object in the same order.

For the filtered search I simply return what getByFilterCriteria(SELECT, filterCriteria) gives. I rewrite the comment so it no longer describes a second pass. The entry dates it returns are unchanged, because the inherited overload already filled them.

Edge cases matter here. An empty page must skip the follow-up query, because an empty in list is invalid SQL on several databases. With an empty page the result is still an empty list, as today. The follow-up query runs inside the existing try, so a failure still yields null, just as a failing page query does now. The left join keeps statements without transactions: their collection is initialized empty rather than the statement vanishing, unlike the inner joins in SELECT. The in list grows with maxResults, but callers choose modest page sizes. If the mapping turns out to be eager, the extra query is redundant but harmless. That should be checked in the Statement mapping.

A test should page through an account whose statements have several transactions, some without an entry date. It should assert the same statements come back in the same order for a given offset and maxResults. It should check that missing entry dates equal the closing balance date and that every transactions collection is initialized after the call. Another case should confirm that an offset past the end returns an empty list rather than null.

@@ -44,9 +44,9 @@
 	public List<Statement> getByFilterCriteria(final FilterCriteria filterCriteria)
 	{
 
-		// The inherited overload already runs the entry-date hook; the second pass finds no null
-		// dates left and changes nothing.
-		return getResultListWithFilledValueDateIfEmpty(getByFilterCriteria(SELECT,filterCriteria));
+		// The inherited overload already runs the entry-date hook on its results, so they are
+		// returned as they come instead of being walked a second time.
+		return getByFilterCriteria(SELECT,filterCriteria);
 	}
 
 
@@ -175,7 +175,23 @@
 			query.setFirstResult(offset);
 			query.setMaxResults(maxResults);
 
-			return getResultListWithFilledValueDateIfEmpty(query.getResultList());
+			List<Statement> page = query.getResultList();
+
+			if(!page.isEmpty()){
+				// A fetch join in the paged query would make the provider page in memory, so the
+				// page is selected first and the transactions of all its statements are then loaded
+				// in one query. The statements are already managed, so their collections are filled
+				// in place and the entry-date hook below triggers no further lazy loads.
+				getEntityManager()
+						.createQuery(
+								"select distinct s from Statement s " +
+										"left join fetch s.transactions " +
+										"where s in (:statements)", Statement.class)
+						.setParameter("statements", page)
+						.getResultList();
+			}
+
+			return getResultListWithFilledValueDateIfEmpty(page);
 
 		} catch (RuntimeException re)
 		{
